In multi-selection mode, the project chooser accepts a single selected folder as a valid answer. A caller that needs several projects, for instance to compare them, cannot require that. Let callers set how many folders must be selected, with today's behaviour as the default.

The check in verifyParameters has two branches. With _multiSelection on, it only asks that getSelectFolders() is non-null and not empty, so any count from one upwards passes. With it off, it asks for a non-null getSelectFolder(). The multiple mode therefore means "several are allowed" and never "several are needed". A caller that needs two folders has to count the result itself once the dialog has already accepted it, which is too late to keep the user in the chooser.

I want the threshold to be a property of the dialog, next to _multiSelection, with a starting value of 1. The emptiness test then becomes a size comparison against that value. A subclass could override verifyParameters instead, but every such caller would have to repeat the multi-selection test for the sake of one number. Widening the setter that switches the mode would mix two separate choices, so a setter of its own is cleaner and leaves existing calls alone.

Take a minimum of 2 with one folder selected. The present condition sees a non-empty list and returns true; the new one compares 1 with 2 and returns false. With two folders selected, both return true. At the default of 1, the size comparison gives the same answer as the emptiness test for every list. A requested minimum of 0 or less is raised to 1, because otherwise an empty selection would pass, which the dialog refuses today.

The single-selection branch keeps its condition, so the minimum has no effect there, and the setter's comment should say so. The FMEA reference utility reads one folder through getSelectFolder() and is not concerned. Excluded folders do not count, as the comment on the check already speaks of non-excluded folders. A test should pin down the default, one and two folders against a minimum of 2, a minimum of 0 with nothing selected, and single mode with a minimum of 2.

@@ -37,6 +37,11 @@
      * If {@code true} multiple selection in tree is possible
      */
     private boolean _multiSelection;
+
+    /**
+     * Minimum number of folders to select in multi-selection mode.
+     */
+    private int _minSelectFolders = 1;
 
     /**
      * Liste des folders d'exclusion.
@@ -190,9 +195,20 @@
      */
     @Override
     protected boolean verifyParameters() {
-        // In multi-selection mode at least one non-excluded folder is required; otherwise the
-        // single selection must be non-null and not excluded.
-        return _multiSelection ? getSelectFolders() != null && !getSelectFolders().isEmpty() : getSelectFolder() != null;
+        // In multi-selection mode at least _minSelectFolders non-excluded folders are required;
+        // otherwise the single selection must be non-null and not excluded.
+        return _multiSelection ? getSelectFolders() != null && getSelectFolders().size() >= _minSelectFolders : getSelectFolder() != null;
+    }
+
+    /**
+     * Définit le nombre minimum de folders à sélectionner.
+     * Only used in multi-selection mode; excluded folders are not counted.
+     *
+     * @param minSelectFolders the minimum number of folders (a value below 1 is treated as 1)
+     */
+    public void setMinSelectFolders(int minSelectFolders) {
+        // An empty selection is never valid, whatever the caller asks for.
+        _minSelectFolders = Math.max(1, minSelectFolders);
     }
 
     /**
